If the comment is submitted before the order details have finished loading, or after that load has failed, the screen shows a loading dialog and then "提交失败", although no real submit could have worked. Users should be told that the order details are not ready yet, and no doomed request should be sent.

The submit handler only checks that the comment box is not empty. It then shows the "正在提交" dialog and starts a thread that builds the request from `spaceOrderAllInfoBean.getSpace_id()` or `orderAllInfoBean.getTopic_id()`. Those beans are filled by the background load in `getData`. Until that load succeeds they are null, and the thread throws. The catch turns this into code 4, so the user sees "提交失败". Take a space order with the comment "很好", tapped before the load returns. Today the loading dialog is still up, so no submit dialog is created, the request line throws on the null bean, and "提交失败" appears. That suggests a server-side failure when the screen simply was not ready. If the detail load failed with code 2, every later tap fails the same way.

I want the click handler to notice the missing bean before it does anything else. One option is to disable the button and re-enable it in the handler's codes 1 and 5. That touches more places, and it gives no reason when the tap does nothing. A separate branch next to the empty-comment check fits the existing pattern: the user gets a toast and no request is sent. With the new lines, the same early tap shows "订单信息尚未加载，请稍后再试". No dialog appears and no thread starts. Once the load has delivered the bean, the click behaves exactly as before.

A small private helper decides readiness per type. For "space" it needs `spaceOrderAllInfoBean`, and for "profession" it needs `orderAllInfoBean`. It uses `"space".equals(type)` so that a null type cannot throw here. Any other type counts as ready, because the thread sends nothing for it anyway, so that path is unchanged. The comment above the thread says the bean may be null and that the exception becomes code 4. That is no longer true and needs rewording: the bean is now checked, and only network or response errors reach the catch.

A test should pin three things for a "space" order. A tap with a null `spaceOrderAllInfoBean` shows the new toast and creates no dialog. A tap after the bean is set still sends the request. An empty comment still shows "请输入评价内容" first.

@@ -166,13 +166,17 @@
 				// Whitespace-only text still passes this check.
 				if (et_apc_comment.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入评价内容", 1).show();
+				}else if (!isDetailLoaded()) {
+					// The request needs the space id or topic id from the detail bean, so it is
+					// not sent until the background load in getData has delivered that bean.
+					Toast.makeText(getApplicationContext(), "订单信息尚未加载，请稍后再试", 1).show();
 				}else {
 					if (dialog==null) {
 						dialog = LoadingDialog.createLoadingDialog(ProfessionCommentActivity.this,"正在提交",false);
 						dialog.show();
 					}
-					// If the detail load has not finished or has failed, the bean read below is
-					// null. The resulting exception is caught and code 4 is sent.
+					// The detail bean read below was checked above. Network or response errors
+					// are caught and code 4 is sent.
 					new Thread(){
 						public void run() {
 							Message message = new Message();
@@ -229,6 +233,18 @@
 		});
 	}
 	/**
+	 * Reports whether the background load has delivered the bean that the comment request for
+	 * the current type reads. Other types send no request and count as loaded.
+	 */
+	private boolean isDetailLoaded() {
+		if ("space".equals(type)) {
+			return spaceOrderAllInfoBean != null;
+		}else if ("profession".equals(type)) {
+			return orderAllInfoBean != null;
+		}
+		return true;
+	}
+	/**
 	 * Must run before initTitleBar, since it sets isLook, and after the views are bound.
 	 */
 	private void getData() {
